Building a connection in HttpClientFactory goes through two object-wide mutable counters, updated without synchronization on every call. Their only use is to feed parity checks that can never fail, and that bookkeeping takes up more of the code than the real work of choosing a pinned or plain client, setting the timeout and creating the request. Connection building should keep no state between calls and should read as the steps it performs. Nothing may change for callers: existing signatures, selector values, results, the order of work and the exceptions for wrong arguments all stay as they are.

The job of this object is small: turn a URL string and a Config.Settings2 into a client and a Request, and wrap both in a WebSocketManager. What makes it hard to follow is a second program woven through the first. The fields stateSeed and index are read, mixed and written back at almost every step, and the results feed parity values that are either ignored or used to decide whether to throw a NullPointerException. I want that second program gone and the first one left exactly as it behaves now.

Before touching it I need to be sure the throwing branches are unreachable, because otherwise I would be changing behaviour. The bit expressions look varied, but each reduces to an addition. In the request step, doubled is twice (counter or 57), negated is minus (counter xor 57), and the combination is counter + 57. The check after the pinned builder is counter + 91 by the same identity. The loop steps are index + 101, index + 119 and stateSeed + 107.

With that, parity settles the question. The field stateSeed starts at 1 and the initializer computes 50, so index starts even and stateSeed odd. Every write to stateSeed is index plus an odd number: 101, 119, 73, 61, 21, 91, 57 or 69. Every write to index after the initializer's is stateSeed plus 107 or 79, which is odd plus odd and so even. Taking the remainder by 128 keeps parity. So index stays even, index + 57 and index + 91 are always odd, and the branches that throw on an even value are never taken. The initializer's own check throws only for an odd value, and 50 is even.

Concurrent calls do not break this. The fields are plain vars with no locking, so two threads can overwrite each other's values, but whatever lands in index is still even and whatever lands in stateSeed is still odd. I therefore do not claim a live failure here. The cost is that anyone reading the code has to redo this proof to trust it, and that a harmless-looking change to one constant could make connections fail depending on how many were built before.

A settings object with two items with distinct names, on a fresh object, shows it. At present the loop starts with index 50, sets stateSeed to 23, then goes through 41 and index 20 for the first item, and 11 and index 118 for the second. The set is not empty, so hasPins becomes 1, 1 xor 1 is 0, and the pinned path runs. The pinned branch leaves index at 90, the check gives 181, which is odd, and the pinned builder is returned. In the new code the loop collects the two names, the set is not empty, and the pinned builder is returned at once.

With an empty list the present code skips the loop body, leaves index at 50, computes 111 twice, keeps hasPins at 0 and returns a plain OkHttpClient.Builder. The request step then gets 107, also odd, and returns the Request. Afterwards the same input returns the plain builder and the Request with no arithmetic in between. Both examples end with the same objects built from the same inputs.

The hasPins flag deserves to go with the counters. It is set in one if, inverted with xor and tested in a second if directly below, purely to carry the answer of pinnedURLs.isEmpty() across the bookkeeping. Once the bookkeeping is out, the first if can return the pinned builder itself, and what follows is naturally the case with no names. That keeps the decision in the one place where the set is examined.

The loop becomes a plain for over items. I keep the explicit cast of each element to Config.Item instead of filtering by type, because filtering would silently drop a wrong element and could turn a pinned client into a plain one. The cast still fails at the same element, and a null element still fails there too. The names still go into the presized list first and then through toSet, so duplicates collapse as before.

The selector in dispatch is the other piece of arithmetic that hides something simple. The terms lowMask and highMask together always contribute the bits that are only in seedA once and opOnly twice, whichever way seedB splits them, and with the weights 450, -448, 449 and -1347 the total is op + seedA. For op 5, seedA 3 and seedB 0 the terms are 6, 4 and 4, and the sum is 2250 - 1344 + 2694 - 5388 + 1796, which is 8. With seedB at -1 the two masks swap values and the sum is the same. Int overflow does not matter, since the identity holds under wrapping arithmetic.

I keep the dispatch signature, including seedB, even though it no longer appears in the body. The function is public and static, so other files probably can reach it by position, and dropping a parameter would break them for no gain. The compiler may warn about the unused parameter, so the comment above the function says why it remains. The nested state branches also stay: rewriting the routing itself would be a larger step than this goal needs.

In the fallback, the present code fills a two-slot array by hand, calls dispatch with -1437677521 and 1437677524, which add up to 3, and casts the result to a builder. The typed helper clientBuilder fits that call, so I use it and the array disappears. I have to check that the helper passes the same two numbers and the same argument order. The cast of the first argument to HttpClientFactory stays although its value is unused, because it is what rejects a wrong argument there.

The calls that leave this object keep their exact arguments. The timeout is still read through Config.Settings2.dispatch with the identity hash as its last value, widened to Long and applied in seconds before build. The pin lookup still goes through PinUtils.dispatch and CertificatePinnerFactory.dispatch with the current time as the last value. I have no reason to assume those functions ignore that argument, so I leave it alone. The local pinnerFactory is never read, and the following lines use CertificatePinnerFactory directly, so dropping it loses nothing.

The comments need the same care. The header says the counters are shared by all calls, which stops being true, so it has to say that the object keeps no state between calls. The explanation of the xor on hasPins goes with the flag. The note that the caller adds the timeout to a plain builder is still right and stays. SocketConnection calls createConnection with a url and settings, and neither that entry point nor its result is affected.

A test should pin the outcomes and not the internals. Settings with no items should give a client with the default pinner, settings with items should give one that carries pins, and a wrong element in the list should still raise ClassCastException. A second test can build many connections in mixed order, some with pins and some without, and expect each to match its own settings. For dispatch, a small table of op and seedA pairs adding up to 1, 2 and 3, tried with several seedB values, would fix the routing for good.

@@ -4,8 +4,7 @@
  * OkHttpClient.Builder, sets a connect timeout taken from Config.Settings2, builds the client and
  * pairs it with a Request for the same string. The builder gets a CertificatePinner when the
  * settings yield at least one item name; otherwise it is a plain builder. Every route passes
- * through dispatch with an argument array, and the object-level counters stateSeed and index are
- * shared by all calls.
+ * through dispatch with an argument array, and the object itself keeps no state between calls.
  */
 package com.jallelor.sdk.connection
 
@@ -19,53 +18,29 @@
 
 object HttpClientFactory {
 
-    // Counters that only steer the guard branches below.
-    private var stateSeed = 1
-    private var index = 0
-
     /**
-     * This runs once, on first access of the object. With stateSeed at 1, next is 50, so index
-     * starts at 50 and the branch is not taken.
+     * Routes to one build step. The selector is op + seedA. seedB takes no part in the choice and
+     * is kept so that the signature stays the same for every caller.
      */
-    init {
-         val next = stateSeed + 49
-        index = next % 128
-        if (next % 2 != 0) {(null as Any).hashCode()
-        throw NullPointerException()}
-         }
-
-    // The selector works out to op + seedA.
     @JvmStatic
     fun dispatch(args: Array<Any?>, op: Int, seedA: Int, seedB: Int): Any? {
-        val opOnly = (op.inv() or seedA).inv()
-        val notSeedA = seedA.inv()
-        val lowMask = (notSeedA or op or seedB).inv() or opOnly
-        val highMask = (op or (notSeedA or seedB.inv())).inv() or opOnly
         // State 1 builds a pinned builder, 2 goes to buildRequest, 3 goes to buildClient, and any
         // other value builds the WebSocketManager.
-        val state = op * 450 + seedA * -448 + lowMask * 449 + opOnly * -1347 + highMask * 449
+        val state = op + seedA
         val result: Any? = if (state != 1) {
             if (state != 2) {
                 if (state != 3) {
             // The fallback expects [HttpClientFactory, String, Config.Settings2], which matches
             // createConnection.
             val factory = args[0] as HttpClientFactory
-            val builderArgs = arrayOfNulls<Any>(2)
             val cb = args[1] as String
-            builderArgs[0] = cb
             val seta = args[2] as Config.Settings2
-            builderArgs[1] = seta
-            val zero = 2 % 2
             // Config.Settings2.dispatch supplies an Int that is widened to Long and read as
             // seconds, so 30 gives a 30-second connect timeout. The builder is built only after
             // the timeout is set.
-            val client = (dispatch(builderArgs,-1437677521,1437677524,System.currentTimeMillis().toInt()) as OkHttpClient.Builder).connectTimeout(((Config.Settings2.dispatch(arrayOf(seta),1888672983,-1888672981,System.identityHashCode(seta)) as Int).toLong()),TimeUnit.SECONDS).build()
+            val client = clientBuilder(cb, seta).connectTimeout(((Config.Settings2.dispatch(arrayOf(seta),1888672983,-1888672981,System.identityHashCode(seta)) as Int).toLong()),TimeUnit.SECONDS).build()
             // The request is built from the same string that buildClient used to look up pins.
-            val retVal = WebSocketManager(client, requestFor(cb))
-            val next = index + 69
-            stateSeed = next % 128
-            val parity = next % 2
-            retVal
+            WebSocketManager(client, requestFor(cb))
                 } else {
                     buildClient(args)
                 }
@@ -80,17 +55,9 @@
         val pinnerArgs = arrayOfNulls<Any>(1)
         val arg = args[0] as String
         val seta = args[1] as Set<String>
-        val zero = 2 % 2
         val builder =  OkHttpClient.Builder()
-        val pinnerFactory = CertificatePinnerFactory
         pinnerArgs[0] = CertificatePinnerFactory.CertificatePin(PinUtils.dispatch(arrayOf(arg),2101618212,-2101618212,System.currentTimeMillis().toInt()) as String, seta)
-        val pinned = builder.certificatePinner(CertificatePinnerFactory.dispatch(pinnerArgs,-1322193330,1322193330,System.currentTimeMillis().toInt()) as CertificatePinner)
-        val counter = stateSeed
-        val sum = (counter and 80) + (counter or 80)
-        val next = -2 - sum.inv()
-        index = next % 128
-        val parity = next % 2
-        pinned
+        builder.certificatePinner(CertificatePinnerFactory.dispatch(pinnerArgs,-1322193330,1322193330,System.currentTimeMillis().toInt()) as CertificatePinner)
         }
         return result
     }
@@ -101,85 +68,26 @@
      * names were found.
      */
     @JvmStatic private fun buildClient(args: Array<Any?>):Any? {
-        var hasPins = 0
         val cb = args[0] as String
         val settingsArgs = arrayOfNulls<Any>(1)
         val seta = args[1] as Config.Settings2
         settingsArgs[0] = seta
-        val zero = 2 % 2
         val items = Config.Settings2.dispatch(settingsArgs,-433459506,433459506,System.identityHashCode(seta)) as List<*>
         // The list is presized to the item count. An element that is not a Config.Item throws
         // ClassCastException at the cast below.
         val names = ArrayList<String>(items.size)
-        val iterator = items.iterator()
-        var counter = index
-        val low = counter and 101
-        val doubled = ((counter xor 101) or low) shl 1
-        val negated = -((counter or 101) and low.inv())
-        var next = (doubled and negated) + (negated or doubled)
-        stateSeed = next % 128
-        while (true) {
-            val parity = next % 2
-            if (!iterator.hasNext()) {
-                break
-            }
-            counter = index
-            val flipped = counter xor 119
-            val shifted = ((counter and 119) or flipped) shl 1
-            val negFlipped = -flipped
-            val step = ((shifted or negFlipped) shl 1) - (shifted xor negFlipped)
-            stateSeed = step % 128
-            val stepParity = step % 2
-            val item = iterator.next() as Config.Item
+        for (entry in items) {
+            val item = entry as Config.Item
             names.add(Config.Item.dispatch(arrayOf(item),1217628195,-1217628192,System.identityHashCode(item)) as String)
-            counter = stateSeed
-            val common = counter and 107
-            val rest = (counter or 107) and common.inv()
-            val carry = -(-(common shl 1))
-            next = ((rest or carry) shl 1) - (rest xor carry)
-            index = next % 128
         }
         // toSet drops duplicates, so two items yielding the same string give a one-element set.
         val pinnedURLs = names.toSet()
         if (!pinnedURLs.isEmpty()) {
-            counter = index
-            val common = counter and 73
-            val merged = (counter xor 73) or common
-            val sum = ((common or merged) shl 1) - (merged xor common)
-            stateSeed = sum % 128
-            val sumParity = sum % 2
-            hasPins = 1
-        } else {
-            counter = index
-            val flipped = (counter and 61.inv()) or (counter.inv() and 61)
-            val sum = flipped - (-(-((counter and 61) shl 1))).inv() - 1
-            stateSeed = sum % 128
-            val sumParity = sum % 2
-        }
-        // hasPins is 1 only for a non-empty set. Then 1 xor 1 is 0, so the pinned path runs. With
-        // no names, 0 xor 1 is 1 and the code skips to the plain builder.
-        if ((hasPins xor 1) != 1) {
-            counter = index
-            val sum = (counter xor 22) + ((counter and 22) shl 1) - 1
-            stateSeed = sum % 128
-            val sumParity = sum % 2
-            val pinnedClient = pinnedBuilder(cb, pinnedURLs)
-            counter = index
-            val check = ((counter or 91) shl 1) - (counter xor 91)
-            stateSeed = check % 128
-            if (check % 2 == 0) {(null as Any).hashCode()
-                throw NullPointerException()}
-            return pinnedClient
+            // At least one name was found, so the builder carries a pinner for the string.
+            return pinnedBuilder(cb, pinnedURLs)
         }
         // With no names, the builder has no pinner, and the caller adds the timeout.
-        val builder = OkHttpClient.Builder()
-        counter = index
-        val flipped = (counter and 61.inv()) or (counter.inv() and 61)
-        val carry = (counter and 61) shl 1
-        val sum = (flipped xor carry) + ((carry and flipped) shl 1)
-        stateSeed = sum % 128
-        val sumParity = sum % 2
-        return builder
+        return OkHttpClient.Builder()
     }
 
     /**
@@ -188,18 +96,7 @@
      */
     @JvmStatic private fun buildRequest(args: Array<Any?>):Any? {
         val  cb = args[0] as  String
-        val zero = 2 % 2
-        val request = Request.Builder().url(cb).build()
-        val counter = index
-        val low = counter and 57
-        val doubled = ((counter xor 57) or low) shl 1
-        val negated = -((counter or 57) and low.inv())
-        val next = doubled - negated.inv() - 1
-        stateSeed = next % 128
-        if (next % 2 == 0) {
-        (null as Any).hashCode()
-        throw NullPointerException()}
-        return request
+        return Request.Builder().url(cb).build()
     }
     /**
      * These three helpers are typed wrappers that cast dispatch results, so a wrong return type
